The sheet movement a StateDispatchContinuation runs is chosen by a bare number from 0 to 5. Nothing says what a number means except the branches that consume it, and some numbers share a movement, so picking or reviewing one means reading the dispatch code. Give every movement a readable name that calling code can use too, and have the class select by those names itself. The existing numbers must keep their values and movements, a copied instance must keep its variant, and unknown values, negative ones included, must still be treated as 5 and documented that way.

The meaning of variant lives only in the branch labels. In invokeSuspend, 0 runs dispatchFirst, 1 runs dispatchSecond, 2 picks between PartiallyExpanded and Expanded, 3 runs dispatchSecond again, 4 goes to Expanded with the sheet's velocity, and the else branch runs dispatchFirst. A construction with a literal 3 says nothing to a reader, and the fact that 3 matches 1 rests on a comment above the when. That is the need: the numbers are a small vocabulary with no words in it.

The create function makes this worse by spelling the vocabulary out a second time. It has one branch per number, and each builds the same object with the same scope and completion, differing only in the literal at the end. Someone who adds a movement has to remember both lists. If they forget create, the new number silently becomes 5 on copying, and since invoke goes through create, the wrong movement runs.

I name the six values as Byte constants in a companion object. An enum would be the tidier type on its own, but the constructor takes a number, and changing that parameter would break any code that passes one. Constants fix the readability without touching the signature: a literal 4 and EXPAND_WITH_VELOCITY are the same value, so old and new call sites can sit side by side. They are public because the place where a movement is chosen is where a name helps most.

Values 3 and 5 duplicate the movements of 1 and 0, and it is tempting to fold them away. I don't, because the variant is a stored field and create carries 3 and 5 through as themselves; turning 3 into 1 would be a change that other code could observe. They get names ending in ALT, and their documentation says which movement they repeat. The names follow dispatchFirst and dispatchSecond on purpose, since this class doesn't say what those two do to the sheet and a more descriptive name would be a guess.

With names in place, create no longer needs a list. It keeps the variant when it lies between DISPATCH_FIRST and DISPATCH_FIRST_ALT and otherwise uses DISPATCH_FIRST_ALT. For variant 3, the present code takes the branch labelled 3 and builds an instance holding 3; the new code finds 3 inside 0 to 5 and passes it on, so the copy holds 3 as well. In invokeSuspend that 3 reaches dispatchSecond either way, today through its own branch and afterwards through the label it shares with DISPATCH_SECOND.

The unknown values deserve care. The comment on create says that anything above 4 maps to 5, which is only half of what happens: the variant is signed, and -1 matches none of the labels 0 to 4 either, so it also lands in else and becomes 5. A bare upper-bound check written from that comment would let -1 through unchanged. The range check covers both ends, so -1 and 9 both give 5 as they do now, and the comment is reworded to say any value without a name.

In the when inside invokeSuspend, the two dispatchSecond branches become one with two labels. For dispatchFirst I drop the separate 0 branch, because else already makes the same call with the same suspended check. Variant 0 therefore reaches dispatchFirst through else, together with 5 and anything unknown. A short comment above the when names what falls through, so the missing label for DISPATCH_FIRST doesn't look like an oversight. The bodies of branches 2 and 4 stay as they are; only their labels change.

The numeric values now become something other code can lean on by name, and constants of this kind are copied into the code that uses them when it is compiled. Renumbering them later would leave code that isn't rebuilt using the old numbers. The companion's comment therefore says the values are fixed. Nothing else has to move along with this, since no parameter or return type changes.

A test should pin the numbers themselves, 0 to 5 against the six names. It should also check that create returns an instance with the same variant for each of them, and that -1 and 6 both come back as 5. On the dispatch side, with a stand-in scope, 1 and 3 should both reach dispatchSecond, while 0, 5 and an unknown value such as -1 should all reach dispatchFirst. Those cases cover the places where labels are merged or fall through.

@@ -7,7 +7,9 @@
 package unnamed
 
 /**
- * Suspend block that moves the sheet of [scope]; [variant] selects the move.
+ * Suspend block that moves the sheet of [scope]; [variant] selects the move and should be one of
+ * the movements named in the companion, such as [PARTIAL_OR_EXPANDED]. Any other value is treated
+ * as [DISPATCH_FIRST_ALT].
  */
 class StateDispatchContinuation(
   @JvmField val scope: SheetStateHost,
@@ -17,18 +19,13 @@
   @JvmField var resumed = false
 
   /**
-   * Keeps the variant in the new instance, with any value above 4 mapped to 5; the value argument
-   * (the scope) is not stored.
+   * Keeps the variant in the new instance, with any value that has no name, negative ones included,
+   * mapped to [DISPATCH_FIRST_ALT]; the value argument (the scope) is not stored.
    */
-  override fun create(value: Any?, completion: Continuation): Continuation =
-    when (variant.toInt()) {
-      0 -> StateDispatchContinuation(scope, completion, 0)
-      1 -> StateDispatchContinuation(scope, completion, 1)
-      2 -> StateDispatchContinuation(scope, completion, 2)
-      3 -> StateDispatchContinuation(scope, completion, 3)
-      4 -> StateDispatchContinuation(scope, completion, 4)
-      else -> StateDispatchContinuation(scope, completion, 5)
-    }
+  override fun create(value: Any?, completion: Continuation): Continuation {
+    val known = variant in DISPATCH_FIRST..DISPATCH_FIRST_ALT
+    return StateDispatchContinuation(scope, completion, if (known) variant else DISPATCH_FIRST_ALT)
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1 as CoroutineScope, p2 as Continuation) as StateDispatchContinuation)
@@ -45,11 +42,11 @@
     }
     Coroutines.throwOnFailure(result)
     resumed = true
-    // Variants 0 and 5 both call dispatchFirst, and variants 1 and 3 both call dispatchSecond.
-    when (variant.toInt()) {
-      0 -> if (this.scope.dispatchFirst(this) === suspended) outcome = suspended
-      1 -> if (this.scope.dispatchSecond(this) === suspended) outcome = suspended
-      2 -> {
+    // DISPATCH_FIRST, DISPATCH_FIRST_ALT and values without a name all take the else branch.
+    when (variant) {
+      DISPATCH_SECOND,
+      DISPATCH_SECOND_ALT -> if (this.scope.dispatchSecond(this) === suspended) outcome = suspended
+      PARTIAL_OR_EXPANDED -> {
         // Target PartiallyExpanded if that anchor exists, else Expanded.
         val target =
           if (SheetValue.PartiallyExpanded in this.scope.sheetState.anchors().positions) {
@@ -61,8 +58,7 @@
         // anchors hold only Expanded and Hidden goes to Expanded.
         if (SheetStateHost.transition(this.scope, target, this) === suspended) outcome = suspended
       }
-      3 -> if (this.scope.dispatchSecond(this) === suspended) outcome = suspended
-      4 -> {
+      EXPAND_WITH_VELOCITY -> {
         // Move to Expanded, passing the sheet's velocity along.
         val sheet = this.scope.sheetState
         if (
@@ -75,4 +71,25 @@
     }
     return outcome
   }
+
+  /** Movements to pass as the variant. The values are fixed, since callers may pass the numbers. */
+  companion object {
+    /** Runs dispatchFirst on the scope. */
+    const val DISPATCH_FIRST: Byte = 0
+
+    /** Runs dispatchSecond on the scope. */
+    const val DISPATCH_SECOND: Byte = 1
+
+    /** Moves to PartiallyExpanded if that anchor exists, else to Expanded. */
+    const val PARTIAL_OR_EXPANDED: Byte = 2
+
+    /** Same movement as [DISPATCH_SECOND], kept as a value of its own. */
+    const val DISPATCH_SECOND_ALT: Byte = 3
+
+    /** Moves to Expanded, passing the sheet's velocity along. */
+    const val EXPAND_WITH_VELOCITY: Byte = 4
+
+    /** Same movement as [DISPATCH_FIRST]; values without a name are treated as this one. */
+    const val DISPATCH_FIRST_ALT: Byte = 5
+  }
 }
